The four acquire methods of the blocking image reader each carry their own copy of the wait-for-a-free-slot logic, and the copies have drifted apart. The timed variants do not report what they are waiting for, unlike the untimed ones. When a timed wait wakes with its budget used up, it throws even if a slot has just been freed. The message it throws in that case prints raw nanosecond clock readings labelled with the caller's unit. All four methods should share one wait with the same rules. A timed acquire should only time out while every slot is still taken, and every timeout should carry the plain "waiting time elapsed" message.

The reader wraps an ImageReader and counts handed-out images in mHandOutImages. Once that count reaches mMaxImages, an acquire waits on mCondition until closeImage or close signals. There are four public entry points: acquireLatestImage and acquireNextImage, each with and without a time limit. Each one repeats the same skeleton. It takes the lock, returns null if already closed, loops while the list is full, checks mClosed after every wake, calls the matching ImageReader method, and adds a non-null result to the list. Only two things really vary: which reader call is made at the end, and whether the wait has a budget.

The copies do not behave the same. The untimed loops log "acquireLatestImage waiting for handout images: %s" (or the acquireNextImage equivalent) with the timestamps of the images still out. The timed loops log no such waiting line, so a timed caller stuck behind handed-out images leaves no trace of what held it up.

The timed loops keep their budget by hand. They read System.nanoTime before and after each await(delayTimeNs, NANOSECONDS). They throw if await returns false, and after a true return they subtract the elapsed time and throw again if delayTimeNs is now zero or below. That second throw fires even when the wake was a real signal from closeImage, so a slot may be free at that moment. Its message, "startNanoTime(%d %s) is bigger than endNanoTime(%d %s)", formats two raw nanoTime readings and labels them with the caller's unit. With a millisecond budget the text reads like "startNanoTime(123456789012 milliseconds)", which is wrong and also unrelated to the real cause.

Take maxImages of 2, two images out, and acquireLatestImage(100, MILLISECONDS), so the budget is 100,000,000 ns. Suppose closeImage signals just as the wait reaches its limit. await returns true, delayTimeNs drops to zero or slightly below, and today the caller gets a TimeoutException with the mislabelled nanoTime message, although the list now holds one image and the reader could hand one out. Under the new rule the loop condition is checked first: one slot is free, so the loop ends and the caller gets an image. If nothing is freed instead, today's await returns false and the caller gets "acquireLatestImage is failed : waiting time(100 milliseconds) elapsed". The new code produces exactly that text once awaitNanos reports the budget spent and the list is still full.

I want one private method that does the whole locked acquire. It takes a mode saying which reader call to make, a flag saying whether the wait is timed, and the caller's time and unit. The four public methods shrink to calls into it. The mode is a small private enum with two values, LATEST and NEXT. Each value carries the public method name, so log lines and exception texts keep their current wording, such as "acquireNextImage is failed - already closed" and "acquireNextImage waiting for handout images: %s".

For the budget I switch from await(time, unit) plus manual nanoTime arithmetic to Condition.awaitNanos. It returns the estimated time still left, so the remaining budget is carried across wakes without my own clock readings. That is the very bookkeeping the current loops rebuild by hand. The timeout check moves to the top of the loop body. It runs only while the list is still full, and it throws once the remaining budget is zero or less. This gives three outcomes. A slot freed at the deadline is taken. A run of wakes that free nothing still ends in a timeout, because each awaitNanos consumes part of the same budget. A non-positive time passed in by a caller who ignores the "Must be positive" rule throws at once while the reader is full, just as await with a non-positive time returns false at once today.

I considered keeping the two separate timeout branches with their separate texts. That would mean keeping the manual clock readings only to produce a message that reports the wrong unit. With awaitNanos a real signal and an elapsed wait are not told apart anyway. The only question that matters is whether a slot is free, and the loop condition already answers it. So there is one timeout text, the existing "waiting time(%d %s) elapsed" form, and it reports the caller's own time and unit. Callers that parse exception messages could notice that the startNanoTime text is gone. I accept that, because that text was misleading.

The untimed methods declare only InterruptedException, and their signatures must stay as they are. The image-available callback calls acquireNextImage() and expects exactly that contract. The shared method declares TimeoutException because of the timed path, so the untimed wrappers catch it and rethrow it as an AssertionError. With timed false the throw is unreachable, and an assertion error documents that better than swallowing the exception would. With timed false the unit is never touched, so passing null there is safe. The timed wrappers keep their signatures and @Nullable annotations and simply return the helper's result.

The closed handling stays the same. The helper returns null before waiting if mClosed is set, and it checks mClosed after every wake before touching the reader. close still sets the flag and signals under the lock. One ordering detail changes. Today, if await returns false and close has also happened, the timeout check runs first and the caller gets an exception. In the helper, awaitNanos returns and the closed check runs before the loop condition and the budget check come round again. So a closed reader yields null instead of a timeout. Since close signals every waiter, this only matters in a narrow race, and null is the documented answer for a closed reader.

Logging becomes uniform. Every wait iteration, timed or not, logs the hand-out timestamps before waiting. For untimed callers the text is identical to today's. Timed callers gain the same line. The timeout check comes before the log line, so an immediate timeout does not first print a waiting message for a wait that never happens.

The comments that explained the rules in each copy move into the helper: the loop rather than an if because of signalAll, the closed check after every wake, and the null result from the reader not being counted. The pointer in the timed acquireNextImage to "the rules in acquireLatestImage(long, TimeUnit)" goes away along with the copy it sat in. The timed javadocs get a sharper TimeoutException line saying that the exception means every slot was still taken when the time ran out. No imports change: TimeUnit, Locale, TimeoutException and Condition are all still used, and awaitNanos is a standard Condition method.

A test should pin down several cases. First, with a reader of max 1 and one image out, an untimed acquire blocks until closeImage and then returns an image. Second, with the same setup, a timed acquire of a few milliseconds with no release throws with "waiting time(N unit) elapsed" in the caller's unit. Third, a release that lands while a timed waiter is blocked lets that waiter acquire instead of throwing. Fourth, close during a timed or untimed wait returns null. Fifth, a non-positive time on a full reader throws immediately, while the same call on a reader with a free slot acquires without waiting. The two modes should also be checked to make sure LATEST reaches acquireLatestImage and NEXT reaches acquireNextImage on the underlying reader.

@@ -43,6 +43,20 @@
     private PictureDataInfo.PicType mPicType;
     private int mStreamOption;
     private boolean mClosed;
+
+    /**
+     * Which ImageReader call an acquire ends in, with the public method name used in logs and exceptions.
+     */
+    private enum AcquireMode {
+        LATEST("acquireLatestImage"),
+        NEXT("acquireNextImage");
+
+        private final String mMethodName;
+
+        AcquireMode(String methodName) {
+            mMethodName = methodName;
+        }
+    }
 
     /**
      * BlockingImageReader is wrapper class for ImageReader. Main purpose of BlockingImageReader is block it's queue,
@@ -86,36 +100,58 @@
     }
 
     /**
-     * Get a new frame of ImageReader. {@link ImageReader#acquireLatestImage()} When maxImage of ImageReader is reached.
-     * this method will blocked until image is enqueued. (i.e released, or buffer queue is drained.)
-     *
-     * @return - image of ImageReader.
+     * Shared body of every acquire method. Waits until fewer than mMaxImages images are handed out,
+     * then takes one image from the reader in the given mode and counts it.
+     *
+     * @param mode  - which ImageReader call to make.
+     * @param timed - whether time and unit limit the wait; without a limit the wait ends only on a
+     *              free slot, a close or an interrupt.
+     * @param time  - the maximum time to wait, used only when timed is true.
+     * @param unit  - the unit of time, used only when timed is true.
+     * @return - image of ImageReader, or null when closed or when the reader has no frame queued.
      * @throws InterruptedException - interrupted while waiting for enqueued image.
-     */
-    @WorkerThread
-    public Image acquireLatestImage() throws InterruptedException {
+     * @throws TimeoutException     - timed is true and the time ran out while every slot was taken.
+     */
+    @Nullable
+    private Image acquireImage(@NonNull AcquireMode mode, boolean timed, long time, @Nullable TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         mLock.lock();
         try {
             if (mClosed) {
-                CLog.w(TAG, "acquireLatestImage is failed - already closed");
+                CLog.w(TAG, mode.mMethodName + " is failed - already closed");
                 return null;
             }
 
+            // The budget is kept in nanoseconds, whatever the caller's unit. awaitNanos returns the
+            // time still left, so repeated wakes that free no slot keep consuming the same budget.
+            long remainingNs = timed ? unit.toNanos(time) : 0L;
             // A loop, not an if: signalAll wakes every waiter for a single freed slot, so each one
             // re-checks the count and may wait again.
             while (mHandOutImages.size() >= mMaxImages) {
+                // The budget is only checked while every slot is taken, so a slot freed just as the
+                // time runs out still yields an image.
+                if (timed && remainingNs <= 0) {
+                    throw new TimeoutException(String
+                            .format(Locale.UK, "%s is failed : waiting time(%d %s) elapsed",
+                                    mode.mMethodName, time, unit.toString().toLowerCase(Locale.UK)));
+                }
                 String handOutImageTimestamps = getHandOutImageTimestamps();
-                CLog.i(TAG, "acquireLatestImage waiting for handout images: %s", handOutImageTimestamps);
-                mCondition.await();
+                CLog.i(TAG, "%s waiting for handout images: %s", mode.mMethodName, handOutImageTimestamps);
+                if (timed) {
+                    remainingNs = mCondition.awaitNanos(remainingNs);
+                } else {
+                    mCondition.await();
+                }
                 // close() also signals, so the closed flag must be checked after every wake before
                 // touching the closed reader.
                 if (mClosed) {
-                    CLog.w(TAG, "acquireLatestImage is failed - already closed");
+                    CLog.w(TAG, mode.mMethodName + " is failed - already closed");
                     return null;
                 }
             }
             // The reader may return null when no frame is queued; null is not counted.
-            final Image image = mImageReader.acquireLatestImage();
+            final Image image = (mode == AcquireMode.LATEST)
+                    ? mImageReader.acquireLatestImage() : mImageReader.acquireNextImage();
             if (image != null) {
                 mHandOutImages.add(image);
             }
@@ -126,6 +162,23 @@
     }
 
     /**
+     * Get a new frame of ImageReader. {@link ImageReader#acquireLatestImage()} When maxImage of ImageReader is reached.
+     * this method will blocked until image is enqueued. (i.e released, or buffer queue is drained.)
+     *
+     * @return - image of ImageReader.
+     * @throws InterruptedException - interrupted while waiting for enqueued image.
+     */
+    @WorkerThread
+    public Image acquireLatestImage() throws InterruptedException {
+        try {
+            return acquireImage(AcquireMode.LATEST, false, 0L, null);
+        } catch (TimeoutException e) {
+            // Without a time limit the wait never times out.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Get a new frame of ImageReader. {@link ImageReader#acquireNextImage()} When maxImage of ImageReader is reached.
      * this method will blocked until image is enqueued. (i.e released, or buffer queue is drained.)
      *
@@ -134,28 +187,11 @@
      */
     @WorkerThread
     public Image acquireNextImage() throws InterruptedException {
-        mLock.lock();
-        try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireNextImage is failed - already closed");
-                return null;
-            }
-            while (mHandOutImages.size() >= mMaxImages) {
-                String handOutImageTimestamps = getHandOutImageTimestamps();
-                CLog.i(TAG, "acquireNextImage waiting for handout images: %s", handOutImageTimestamps);
-                mCondition.await();
-                if (mClosed) {
-                    CLog.w(TAG, "acquireNextImage is failed - already closed");
-                    return null;
-                }
-            }
-            final Image image = mImageReader.acquireNextImage();
-            if (image != null) {
-                mHandOutImages.add(image);
-            }
-            return image;
-        } finally {
-            mLock.unlock();
+        try {
+            return acquireImage(AcquireMode.NEXT, false, 0L, null);
+        } catch (TimeoutException e) {
+            // Without a time limit the wait never times out.
+            throw new AssertionError(e);
         }
     }
 
@@ -234,59 +270,14 @@
      * @param unit - The unit of the time argument. Must not be null.
      * @return - image of ImageReader.
      * @throws InterruptedException - interrupted while waiting for enqueued image.
-     * @throws TimeoutException     - If the specified waiting time elapses.
+     * @throws TimeoutException     - If every slot is still handed out when the specified waiting time elapses.
      */
 
     @WorkerThread
     @Nullable
     public Image acquireLatestImage(long time, @NonNull TimeUnit unit)
             throws InterruptedException, TimeoutException {
-        Image image;
-        mLock.lock();
-        try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireLatestImage is failed - already closed");
-                return null;
-            }
-
-            // The budget is kept in nanoseconds, whatever the caller's unit.
-            long delayTimeNs = unit.toNanos(time);
-            while (mHandOutImages.size() >= mMaxImages) {
-                long startNanoTime = System.nanoTime();
-                // await returns false when the time ran out without a signal; that case throws,
-                // while a close returns null.
-                boolean occurred = mCondition.await(delayTimeNs, TimeUnit.NANOSECONDS);
-                if (!occurred) {
-                    throw new TimeoutException(String
-                            .format(Locale.UK, "acquireLatestImage is failed : waiting time(%d %s) elapsed",
-                                    time, unit.toString().toLowerCase(Locale.UK)));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireLatestImage is failed - already closed");
-                    return null;
-                }
-                long endNanoTime = System.nanoTime();
-
-                // Elapsed nanoseconds are subtracted exactly, so short waits are not lost.
-                delayTimeNs -= (endNanoTime - startNanoTime);
-                // The remaining budget is checked after each wake, so repeated wakes that free no
-                // slot still end in a timeout.
-                if (delayTimeNs <= 0) {
-                    throw new TimeoutException(String
-                            .format(Locale.UK, "acquireLatestImage is failed : startNanoTime(%d %s) is bigger than " +
-                                            "endNanoTime(%d %s)", startNanoTime, unit.toString().toLowerCase(Locale.UK),
-                                    endNanoTime, unit.toString().toLowerCase(Locale.UK)));
-                }
-            }
-            image = mImageReader.acquireLatestImage();
-            if (image != null) {
-                mHandOutImages.add(image);
-            }
-        } finally {
-            mLock.unlock();
-        }
-        // image is a local, so it can be returned after the lock is released.
-        return image;
+        return acquireImage(AcquireMode.LATEST, true, time, unit);
     }
 
     /**
@@ -297,51 +288,12 @@
      * @param unit - The unit of the time argument. Must not be null.
      * @return - image of ImageReader.
      * @throws InterruptedException - interrupted while waiting for enqueued image.
-     * @throws TimeoutException     - If the specified waiting time elapses.
+     * @throws TimeoutException     - If every slot is still handed out when the specified waiting time elapses.
      */
     @WorkerThread
     @Nullable
     public Image acquireNextImage(long time, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
-        Image image;
-        mLock.lock();
-        try {
-            if (mClosed) {
-                CLog.w(TAG, "acquireNextImage is failed - already closed");
-                return null;
-            }
-            // Budget in nanoseconds; see the rules in
-            // acquireLatestImage(long, TimeUnit).
-            long delayTimeNs = unit.toNanos(time);
-            while (mHandOutImages.size() >= mMaxImages) {
-                long startNanoTime = System.nanoTime();
-                boolean occurred = mCondition.await(delayTimeNs, TimeUnit.NANOSECONDS);
-                if (!occurred) {
-                    throw new TimeoutException(String
-                            .format(Locale.UK, "acquireNextImage is failed : waiting time(%d %s) elapsed",
-                                    time, unit.toString().toLowerCase(Locale.UK)));
-                }
-                if (mClosed) {
-                    CLog.w(TAG, "acquireNextImage is failed - already closed");
-                    return null;
-                }
-                long endNanoTime = System.nanoTime();
-                delayTimeNs -= (endNanoTime - startNanoTime);
-                if (delayTimeNs <= 0) {
-                    throw new TimeoutException(String
-                            .format(Locale.UK, "acquireNextImage is failed : startNanoTime(%d %s) is bigger than " +
-                                            "endNanoTime(%d %s)", startNanoTime, unit.toString().toLowerCase(Locale.UK),
-                                    endNanoTime, unit.toString().toLowerCase(Locale.UK)));
-                }
-            }
-            image = mImageReader.acquireNextImage();
-            if (image != null) {
-                mHandOutImages.add(image);
-            }
-        } finally {
-            mLock.unlock();
-        }
-
-        return image;
+        return acquireImage(AcquireMode.NEXT, true, time, unit);
     }
 
     /**
